When a service fails during start-up, the CA server gives up but leaves the services that already run as they are, so a half-started process can stay alive. Shutdown has a similar gap: one service that fails to stop keeps the rest and the thread pool from being stopped, and a shutdown during start-up does not keep further services from starting. A failed start should release what it started, report the original failure and end the process with status 1. Shutdown should always reach every service. A stopped server should refuse to start again.

The start-up runs straight through. It names the current thread after the CA, starts the config provider, sets up the log file, then walks through SERVICES and starts each one, and after that the measuring writer and the two web servers. Nothing in that sequence looks at what should happen when a step in the middle throws. The exception simply leaves start(), and everything begun before it stays as it is.

The information needed to clean up is already there. The private start(Service) adds a service to startedServices only after startService() has returned, so at any moment the list holds exactly the services that came up. The only reader of that list is stop(), though, and a failing start never calls it. In main the shutdown hook would call it, but the hook runs only when the process ends, and threads left over from a partial start can prevent just that.

Take a start in which the config provider and two further services come up and the next one throws from startService(). Under the present lines startedServices holds three entries, the exception escapes from main, and the three services keep whatever they opened. With the new behaviour the same failure leads to stop(), which stops the three in reverse order, shuts the thread pool down, and then lets the same exception go on to the caller.

The obvious place for this is start() itself, not main. The tests also call start() and stop() directly on a CaServer, so a clean-up that lives only in main would leave that use with the old problem. I therefore move the existing sequence into a private method and let start() wrap it. The order of the steps does not change, and the caller still receives the original exception object, not a wrapper with a different type.

I catch IOException, RuntimeException and Error together. IOException is what the method already declares, a failing getInstance or startService would surface as a runtime exception, and a missing class shows up as an Error. Because the caught variable is rethrown unchanged, the throws clause stays at IOException and existing callers compile as they do now.

The clean-up can fail too. stop() ends with threadPool.get().shutdown(), and if the config provider is the very thing that did not start, obtaining the pool may well fail, since it is probably sized from the configuration. An exception there would replace the real cause. So a runtime exception from the clean-up is attached to the first failure as a suppressed one, and the first failure is what the caller sees.

The stop loop has the matching weakness. It calls stopService() on each service without any protection. With three started services A, B and C, the loop goes C, B, A; if B throws, A is never stopped, the list is not cleared and the thread pool is not shut down. A clean-up that relies on this loop would be only as good as its worst service, so I need to repair it as part of the same change.

The repair is to handle each service on its own: a runtime exception from stopping one is logged with its name and the loop carries on. In the example, C and A are stopped, B appears in the log as not stopped, and the pool is shut down. The visible consequence is that stop() no longer throws when a service refuses to stop. I think that is right for a method that runs mainly in a shutdown hook, where there is nobody to react to the exception.

The third case is timing. The hook is registered before server.start(), so a termination signal can arrive while services are still coming up. Both stop() and start(Service) are synchronized, so they do not overlap, but between two services the lock is free. If stop() gets in after the second service, it stops those two, and the start loop then goes on to start the third against a pool that is already shut down.

To close that gap the server has to remember that it is stopped. A boolean set under the lock in stop() and checked under the same lock in start(Service) is enough: either a service is started and recorded before stop() runs, and is stopped by it, or the check sees the mark and refuses. I make the refusal an IllegalStateException instead of a silent return, because a start() that returns normally should mean that the server is up.

The measuring writer and the web servers do not go through start(Service) and are not in the list, so stop() does not touch them today and still will not. I only check the mark before each of them is started. A stop that slips in between the check and the start has the same result as a stop just after it, so holding the lock there buys nothing. Whether those three offer a suitable way to stop is a separate question that has to be checked in their own classes.

That remainder is the reason main needs its own handling. If the second web server fails, the measuring writer and the first web server are already running and could keep the process alive. So main prints the stack trace and exits with status 1. The exit triggers the hook, which calls stop() a second time; the list is empty by then, and shutting down a pool twice should be harmless if it is a normal executor service. If the process is already on its way down, the exit call just waits for it to end.

The mark also means that one CaServer cannot be started again after stop() or after a failed start. Since stop() shuts the thread pool down, a second start is unlikely to work properly now anyway, and an explicit message is better than a later rejection from the pool. The tests start a server and stop it, and that sequence is not affected. I say so in the class comment, because it is a rule that users of the class should know.

A service whose own startService() throws halfway is still not recorded, so it is not asked to stop; I leave that responsibility with the service, because calling stopService() on something that never came up may do more harm than good. Tests should pin down four things with simple fake services: a failure in the middle stops the earlier ones in reverse order and passes on the same exception, a service that throws while stopping does not shield the others, stop() before start() leads to IllegalStateException with nothing started, and calling stop() twice stops each service only once.

@@ -43,8 +43,9 @@
 /**
  * The CA server: reads the start-up settings, starts the config provider, logs to the file named by
  * the configuration key log4jFile, then starts the other services in the order of
- * {@link #SERVICES}, the measuring writer and the two web servers. On shutdown it stops the services
- * in reverse order and shuts the thread pool down.
+ * {@link #SERVICES}, the measuring writer and the two web servers. On shutdown, and when the start
+ * fails, it stops the services in reverse order and shuts the thread pool down. A stopped CA server
+ * cannot be started again.
  */
 public class CaServer {
 	/**
@@ -90,7 +91,14 @@
 	private final List<Service> startedServices = new ArrayList<>();
 
 	/**
-	 * Starts the CA server.
+	 * Set by {@link #stop()}, guarded by this object: from then on nothing is started any more, even
+	 * if {@link #start()} is still running in another thread.
+	 */
+	private boolean stopped;
+
+	/**
+	 * Starts the CA server. If the start fails, the failure is printed and the process ends with exit
+	 * status 1.
 	 * 
 	 * @param args
 	 *            optional: the start-up settings file; default: ca-server.properties on the class path
@@ -104,7 +112,13 @@
 		Security.addProvider(new BouncyCastleProvider());
 		CaServer server = createInjector(settings).getInstance(CaServer.class);
 		Runtime.getRuntime().addShutdownHook(new Thread(server::stop, "shutdown"));
-		server.start();
+		try {
+			server.start();
+		} catch (IOException | RuntimeException | Error e) {
+			// threads that are already running would keep the process alive without a working CA
+			e.printStackTrace();
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -114,34 +128,97 @@
 		return Guice.createInjector(new CaServerModule(settings), new EtsiTs103097v1114Module());
 	}
 
+	/**
+	 * Starts the services, the measuring writer and the web servers. If the start fails, the services
+	 * started so far are stopped again before the failure is passed on.
+	 * 
+	 * @throws IOException
+	 *             if the log file cannot be opened
+	 * @throws IllegalStateException
+	 *             if the CA server has been stopped, before the start or during it
+	 */
 	public void start() throws IOException {
 		Thread.currentThread().setName(caName);
+		try {
+			startAll();
+		} catch (IOException | RuntimeException | Error e) {
+			logger.error("CA server " + caName + " could not be started", e);
+			stopAfterFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops the services that a failed start leaves running. A further failure is added to the given
+	 * one, so that it does not hide the cause.
+	 */
+	private void stopAfterFailure(Throwable failure) {
+		try {
+			stop();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	private void startAll() throws IOException {
 		start(configProvider);
 		logToFile(configProvider.get("log4jFile"), configProvider.get("webpageLogTimeZone"));
 		injector.getInstance(UdpServer.class).setName(caName + " UDP server");
 		for (Class<? extends Service> type : SERVICES) {
 			start(injector.getInstance(type));
 		}
+		checkNotStopped();
 		measuringWriter.start();
+		checkNotStopped();
 		injector.getInstance(WebServer.class).start();
 		WebServerWithClientAuth webServerWithClientAuth = injector.getInstance(WebServerWithClientAuth.class);
 		webServerWithClientAuth.setName(caName + " webserver with client authentication");
+		checkNotStopped();
 		webServerWithClientAuth.start();
 		logger.info("CA server " + caName + " started");
 	}
 
+	/**
+	 * Stops the started services in reverse order and shuts the thread pool down. A service that
+	 * fails to stop is logged and does not keep the others from being stopped. A start that is still
+	 * running in another thread is ended.
+	 */
 	public synchronized void stop() {
+		stopped = true;
 		List<Service> services = new ArrayList<>(startedServices);
 		Collections.reverse(services);
 		for (Service service : services) {
+			stopAndLog(service);
+		}
+		startedServices.clear();
+		threadPool.get().shutdown();
+	}
+
+	private void stopAndLog(Service service) {
+		try {
 			service.stopService();
 			logger.info(service.getName() + " stopped");
-		}
-		startedServices.clear();
-		threadPool.get().shutdown();
-	}
-
+		} catch (RuntimeException e) {
+			logger.error(service.getName() + " could not be stopped", e);
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if {@link #stop()} has been called
+	 */
+	private synchronized void checkNotStopped() {
+		if (stopped) {
+			throw new IllegalStateException("CA server " + caName + " has been stopped");
+		}
+	}
+
+	/**
+	 * Starts the service and remembers it for {@link #stop()}. Both happen under the same lock as the
+	 * check, so that no service is started behind the back of a shutdown.
+	 */
 	private synchronized void start(Service service) {
+		checkNotStopped();
 		service.startService();
 		startedServices.add(service);
 		logger.info(service.getName() + " started");
